Callers of this provider read cursor columns by bare numeric position in each table's COLUMNS array. The only record of what position 13 or 16 means is a comment, and FavoriteTable and AppInfoTable hold the same columns in different orders, so one number means different columns in the two tables. Each table should publish named positions for its own projection, matching COLUMNS exactly. Readers could then ask for "update time of the app info row" rather than remembering a number. The projections and URIs must stay exactly as they are so existing readers keep working.

Each of the three table classes defines a COLUMNS array that callers pass as the projection to a content resolver query. Per the header comment, those callers then read the cursor by position in that array. The data a query returns is therefore fixed by COLUMNS, and its meaning depends on numbers that are written down nowhere but in prose. DownInfoTable's javadoc spells out positions 0, 1, 13 to 15 and 16. FavoriteTable's javadoc gives 13 to 16. AppInfoTable's COLUMNS javadoc gives another mapping for 13 to 16.

The trap is the pair FavoriteTable and AppInfoTable. They share all seventeen column names, and positions 0 to 12 agree. From 13 on they diverge. In FavoriteTable, 13 is is_create_short, 14 is is_install_open, 15 is update_time and 16 is is_first_open. In AppInfoTable, 13 is is_install_open, 14 is is_first_open, 15 is update_time and 16 is is_create_short. A reader of an app_info cursor who writes getInt(13) expecting the shortcut flag gets the install-open flag instead. Nothing in the type system or the names warns about it. AppInfoStore reads AppInfoTable columns by index, so any code copied between the favorite and app info paths is exposed to this.

What I want is for each table class to name its own positions: an INDEX_ constant per column whose value is that column's slot in the same class's COLUMNS. A caller can then write AppInfoTable.INDEX_IS_CREATE_SHORTCUT and get 16, while FavoriteTable.INDEX_IS_CREATE_SHORTCUT gives 13. The two values differ because the two projections differ, and the name says which table it belongs to. The constants sit right next to the array they describe, so anyone reordering COLUMNS sees them.

There are other approaches. Callers could call getColumnIndex on the cursor by name. That works, but it puts a string lookup in every reader and spreads the burden across every call site instead of fixing the contract. I could also compute the indexes in a static initializer with indexOf over COLUMNS. That keeps them correct automatically, but they would no longer be compile-time constants and could not be used in switch labels. They would also be harder to read than a literal that states the position outright. Literal ints plus a test that checks them against COLUMNS give both readability and safety.

Reordering AppInfoTable's COLUMNS to match FavoriteTable is the obvious "cleanup", but I must not do it. AppInfoStore reads by position today, and ApkInfoHelper does the same for DownInfoTable. Changing either array would silently shift what they read. So every COLUMNS array and every CONTENT_URI stays as it is. The only additions are constants.

Naming needs a little care because the classes implement TableColumns and inherit its COLUMN_ strings. An INDEX_ prefix cannot collide with any of those names or with BaseColumns' _ID. I drop the COLUMN_APK_ part so the names stay short, for example INDEX_PKG, INDEX_VER_CODE and INDEX_UPDATE_TIME. The table-specific ones follow the FavoriteTable constant names: INDEX_MD5, INDEX_SIGN_MD5, INDEX_CHAN_NAME, INDEX_ICON_TYPE, INDEX_APK_TYPE, INDEX_IS_CREATE_SHORTCUT, INDEX_IS_INSTALL_OPEN and INDEX_IS_FIRST_OPEN. DownInfoTable's fourteenth-to-sixteenth columns become INDEX_FILTER_INSTALL, INDEX_FILTER_WINDOW and INDEX_FILTER_NOTIFY. For INDEX_FILTER_NOTIFY I use the correct spelling in the new name, because the misspelled column string "apk_fitler_notify" is stored data and stays untouched.

In FavoriteTable the column strings are declared after COLUMNS. The new constants go after them, at the end of the class, which keeps the string constants together. Declaration order does not matter for int literals. In the other two classes they go after CONTENT_URI.

Some comments need updating. The header comment currently says callers read by position and that reordering shifts every index. It should now also say that each table names those positions as INDEX_ constants that must move with COLUMNS. AppInfoTable's COLUMNS javadoc warns that indexes do not carry over between tables, and it should point readers to this table's own constants. The other javadocs stay true as written.

Two examples. Take an app_info row whose is_create_short is 1 and whose is_install_open is 0. Today a reader using the FavoriteTable numbering reads position 13 and gets 0, the install-open flag. With the new constants, getInt(AppInfoTable.INDEX_IS_CREATE_SHORTCUT) reads position 16 and gets 1. For a down_info row, DownInfoTable.INDEX_UPDATE_TIME is 16 and DownInfoTable.INDEX_FILTER_INSTALL is 13, exactly the positions the class javadoc already states, so ApkInfoHelper's existing numbers and the new names agree.

A unit test should pin the mapping in both directions. For every table and every INDEX_ constant, COLUMNS[INDEX_X] must equal the matching column string. The set of INDEX_ values in each class must be exactly 0 through COLUMNS.length minus one, each used once, so an added column without an index, or a duplicated slot, fails. The test should also assert that FavoriteTable.INDEX_IS_CREATE_SHORTCUT and AppInfoTable.INDEX_IS_CREATE_SHORTCUT differ, to document the divergence on purpose. Existing queries in ApkInfoHelper and AppInfoStore compile and behave exactly as before, since the projections and URIs they use are unchanged.

@@ -3,6 +3,8 @@
  * the host package name plus .provider.ApkEXTProvider. The tables share the TableColumns names,
  * including _ID from BaseColumns. Each table class lists its projection in COLUMNS, and callers
  * read cursor columns by position in that array, so reordering it shifts every index they use.
+ * Each table class also names those positions as INDEX_ constants; they must be kept in step
+ * with that class's own COLUMNS, and are not interchangeable between tables.
  */
 package com.minerex.comm.provider;
 
@@ -71,6 +73,25 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://" + ClientEnv.getInstance().getPackageName() +
                 ".provider.ApkEXTProvider/" + "down_info");
 
+		/** Positions of the columns in {@link #COLUMNS}, for reading a cursor queried with it. */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_PKG = 1;
+		public static final int INDEX_NAME = 2;
+		public static final int INDEX_ICON_URL = 3;
+		public static final int INDEX_ORG = 4;
+		public static final int INDEX_URL = 5;
+		public static final int INDEX_VER_CODE = 6;
+		public static final int INDEX_VER_NAME = 7;
+		public static final int INDEX_SIZE = 8;
+		public static final int INDEX_CATE_NAME = 9;
+		public static final int INDEX_INTRO = 10;
+		public static final int INDEX_CHAN = 11;
+		public static final int INDEX_SECURITY = 12;
+		public static final int INDEX_FILTER_INSTALL = 13;
+		public static final int INDEX_FILTER_WINDOW = 14;
+		public static final int INDEX_FILTER_NOTIFY = 15;
+		public static final int INDEX_UPDATE_TIME = 16;
+
 	}
 	
 	/**
@@ -105,6 +126,25 @@
 		public static final String COLUMN_IS_INSTALL_OPEN = "is_install_open";
 		/**是否首次打开*/
 		public static final String COLUMN_IS_FIRST_OPEN = "is_first_open";
+
+		/** Positions of the columns in {@link #COLUMNS}, for reading a cursor queried with it. */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_PKG = 1;
+		public static final int INDEX_NAME = 2;
+		public static final int INDEX_ICON_URL = 3;
+		public static final int INDEX_MD5 = 4;
+		public static final int INDEX_SIGN_MD5 = 5;
+		public static final int INDEX_URL = 6;
+		public static final int INDEX_VER_CODE = 7;
+		public static final int INDEX_VER_NAME = 8;
+		public static final int INDEX_SIZE = 9;
+		public static final int INDEX_CHAN_NAME = 10;
+		public static final int INDEX_ICON_TYPE = 11;
+		public static final int INDEX_APK_TYPE = 12;
+		public static final int INDEX_IS_CREATE_SHORTCUT = 13;
+		public static final int INDEX_IS_INSTALL_OPEN = 14;
+		public static final int INDEX_UPDATE_TIME = 15;
+		public static final int INDEX_IS_FIRST_OPEN = 16;
 		
 	}
 	
@@ -117,7 +157,7 @@
 		/**
 		 * Same columns as FavoriteTable in another order: is_install_open at 13, is_first_open at
 		 * 14, update_time at 15 and is_create_short at 16, so indexes from one table don't carry
-		 * over to the other.
+		 * over to the other; read this table's cursors with its own INDEX_ constants.
 		 */
 		public static final String[] COLUMNS = new String[] { _ID, COLUMN_APK_PKG, COLUMN_APK_NAME, COLUMN_APK_ICON_URL,
                 FavoriteTable.COLUMN_APK_MD5, FavoriteTable.COLUMN_APK_SIGN_MD5, COLUMN_APK_URL, COLUMN_APK_VER_CODE,
@@ -130,6 +170,25 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + ClientEnv.getInstance().getPackageName() +
                 ".provider.ApkEXTProvider/" + "app_info");
+
+		/** Positions of the columns in {@link #COLUMNS}, for reading a cursor queried with it. */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_PKG = 1;
+		public static final int INDEX_NAME = 2;
+		public static final int INDEX_ICON_URL = 3;
+		public static final int INDEX_MD5 = 4;
+		public static final int INDEX_SIGN_MD5 = 5;
+		public static final int INDEX_URL = 6;
+		public static final int INDEX_VER_CODE = 7;
+		public static final int INDEX_VER_NAME = 8;
+		public static final int INDEX_SIZE = 9;
+		public static final int INDEX_CHAN_NAME = 10;
+		public static final int INDEX_ICON_TYPE = 11;
+		public static final int INDEX_APK_TYPE = 12;
+		public static final int INDEX_IS_INSTALL_OPEN = 13;
+		public static final int INDEX_IS_FIRST_OPEN = 14;
+		public static final int INDEX_UPDATE_TIME = 15;
+		public static final int INDEX_IS_CREATE_SHORTCUT = 16;
 	}
 
 }
